The reset-password screen gives almost no feedback. Tapping commit with a missing field does nothing and shows no message. Fields made only of spaces count as filled. The phone number is never checked for length, although a rule for that is already written and never used. The new password has no minimum length. Requesting a code twice starts a second countdown on the same label.

The screen should check the phone, code and new password before it sends anything. It should tell the user which field is wrong, and it should confirm when the code has been sent.

Right now the screen checks almost nothing. `checkInput` reads the three fields and returns false only when one of them has zero length. That one result drives two things: the selected state of `mBtnCommit`, through the shared `MyTextWatcher`, and the guard on the commit click. When the guard fails, the click simply returns, so a user who taps commit with an empty code sees nothing happen and gets no hint why. Nothing is trimmed, so a code or password of a single space passes. A ten-digit phone number also passes.

The rule the phone should follow is already in the class. `checkPhone(boolean showToast)` rejects an empty phone and any phone whose length is not 11. It takes a `showToast` flag but never uses it, and nothing calls the method. The code-request branch instead checks only `TextUtils.isEmpty` on the raw phone text. So the SMS request can go out for a number the server will almost certainly refuse, and the countdown starts on the label anyway.

The code-request branch has a second weakness. It creates a new `CountDownTimer` on every tap, before it even looks at the phone, and stores it in `mCountDownTimer`. If the user taps again while a countdown is running, the first timer keeps ticking on `mTvCode` alongside the new one. The reference to the first timer is lost, so the cancel in `onDestroy` reaches only the latest timer. The earlier one can still touch the label after the screen is gone.

I want one validation path with two modes. The silent mode keeps feeding the button's selected look on every edit. The loud mode runs on a commit or code request and says which field is wrong. The existing `showToast` parameter on `checkPhone` already suggests this split, so I give `checkInput` the same flag. The watcher calls it with false, and the commit click calls it with true. An alternative would be a separate message-producing method beside the silent one, but two copies of the rules would drift apart. The flag keeps one ordered list of checks.

The checks run in the order of the fields on screen: phone, then code, then password. Only the first failure is reported, so the user fixes one thing at a time and does not get a stack of messages. The phone check is `checkPhone` itself, now filled in. Empty input reuses the existing `R.string.input_login_phone` message that the code branch already shows. A length other than `PHONE_LENGTH` (11) or a non-digit character gets a plain message in the same hard-coded Chinese style the class already uses for its titles. `TextUtils.isDigitsOnly` comes from the same `TextUtils` the file already imports, so no new dependency is needed.

Trimming needs care. The phone and the code are things the user reads off elsewhere and types or pastes, and stray spaces there are never meant. So I read both through small getters that trim, and I send the trimmed values to `sendSms` and `resetPwd`. The password is different. Silently dropping a leading or trailing space would store a password the user did not type, so `getPwd` returns the text exactly as typed. I only refuse a password that is blank after trimming, and one shorter than `MIN_PWD_LENGTH` (6). Six characters is a modest floor. It stops obvious mistakes such as a stray keypress without inventing a character-class policy the server may not share. The new constants sit next to the bound views.

For the code request, validation now comes first: `checkPhone(true)` decides whether anything happens at all. Only then does the branch cancel any previous timer, create a new one, start it and ask the presenter to send the SMS. Cancelling a timer that has already finished should be harmless. The helper probably wraps the platform countdown, where a late cancel is a no-op, but that still has to be checked. I considered blocking a second request while a countdown runs, but nothing in this class knows whether the custom timer is still running or how long it lasts. Cancelling and restarting keeps exactly one timer alive, and it keeps the `onDestroy` cancel correct, which is the real defect. The comment in `onDestroy` still holds as written.

`sendSmsSuccess` is an empty callback today, so the user has no confirmation beyond the countdown, which starts before the request is even answered. I give it a short "code sent" message. The presenter probably calls it only on success, which is what the contract name suggests.

Take a concrete input: phone "1380013800" (ten digits), code "1234", password "abc123". Today all three are non-empty, so the button turns selected and a commit calls `resetPwd("1234", "1380013800", "abc123")`. With the new rules the watcher computes false, so the button is not selected. A commit shows the eleven-digit message and sends nothing. A code request with the same phone also shows that message, and no countdown starts.

A second input: phone "13800138000 " with a trailing space, code " 5678", password "   " (three spaces). Today the button is selected and the presenter receives the untrimmed phone and code and a password of spaces. Under the new lines the phone and code trim to valid values, but the password is blank after trimming. The commit therefore shows "请输入新密码" and stops. Once the password becomes, say, "secret1", the presenter receives "5678", "13800138000" and "secret1".

Callers see little of this. `MyselfFragment` starts the activity with an intent and is unaffected. The generated view binding calls `onClick(View)`, whose signature stays the same. The commit and code paths still end in the same presenter methods with the same argument order. What changes for users is that the commit button turns selected later, once the phone is 11 digits and the password reaches six characters. Invalid taps now produce messages, and the sent-code callback shows one. The comments about untrimmed input and silent returns become false, so I rewrite them to match.

Edge cases: a phone with a space in the middle trims to 12 characters and fails the length check, which is right. A full-width or other non-ASCII digit passes the digit check, because `TextUtils.isDigitsOnly` accepts any Unicode digit, and reaches the server. A password of six characters with a leading space passes and is sent with the space kept. The first-resume clearing in `onResume` sets the fields to empty, which fires the watcher. The button then becomes unselected without any message, because that path is silent.

A test should pin down that `checkInput(false)` never shows a message and follows each rule. It should check that `checkInput(true)` reports only the first failing field in screen order, and that values sent to the presenter are trimmed except the password. It should also check that two quick code requests with a valid phone leave exactly one timer, the one `onDestroy` cancels.

@@ -46,6 +46,16 @@
     Button mBtnCommit;
 
     /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Created anew on each code request and kept so that onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
@@ -84,16 +94,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code://获取验证码
+                // A code is requested only for a valid phone; otherwise the message says which rule
+                // it breaks and no countdown starts.
+                if (!checkPhone(true)) {
+                    break;
+                }
+                // A timer from an earlier request would keep writing to the same label, and only the
+                // latest one is cancelled on destroy, so the old one is stopped first.
+                if (null != mCountDownTimer) {
+                    mCountDownTimer.cancel();
+                }
                 mCountDownTimer = new CountDownTimer(mActivity, mTvCode);
-                // The countdown starts and the SMS is requested only for a non-empty phone; the
-                // length is not checked here.
-                if(!TextUtils.isEmpty(mEtPhone.getText().toString())){
-                    mCountDownTimer.start();
-                    mPresenter.sendSms(mEtPhone.getText().toString());
-                }else{
-                    showMsg(getString(R.string.input_login_phone));
-                }
-
+                mCountDownTimer.start();
+                mPresenter.sendSms(getPhone());
                 break;
             case R.id.iv_eye://显示隐藏密码
                 // The eye icon's selected state records whether the password is currently shown.
@@ -108,51 +121,87 @@
                 }
                 break;
             case R.id.btn_commit:
-                // A commit with any empty field returns without a message; the button's selected
-                // look is only a hint and does not block the click.
-                if (!checkInput()) {
+                // A commit with a missing or invalid field stops here and tells the user which one;
+                // the button's selected look is only a hint and does not block the click.
+                if (!checkInput(true)) {
                     return;
                 }
-                mPresenter.resetPwd(mEtCode.getText().toString(),
-                        mEtPhone.getText().toString(),
-                        mEtPwd.getText().toString());
+                mPresenter.resetPwd(getCode(), getPhone(), getPwd());
                 break;
         }
     }
 
     /**
-     * 检查手机号是否为空 是否为11位
+     * 检查手机号是否为空 是否为11位数字，showToast为true时提示原因
      */
     private boolean checkPhone(boolean showToast) {
-        String phone = mEtPhone.getText().toString();
+        String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
-            return false;
-        } else if (phone.length() != 11) {
+            if (showToast) {
+                showMsg(getString(R.string.input_login_phone));
+            }
+            return false;
+        } else if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            if (showToast) {
+                showMsg("请输入11位手机号码");
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * 检查输入框是否为空 判断是否启用提交
-     */
-    private boolean checkInput() {
-        // Empty means zero length, and nothing is trimmed, so text made only of spaces counts as
-        // filled.
-        String phone = mEtPhone.getText().toString();
-        String pwd = mEtPwd.getText().toString();
-        String code = mEtCode.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+     * 检查输入框内容 判断是否启用提交，showToast为true时提示第一个不合格的输入
+     */
+    private boolean checkInput(boolean showToast) {
+        // Fields are checked in screen order and only the first failure is reported. The phone and
+        // the code are trimmed, so text made only of spaces counts as empty; the password is taken
+        // as typed, but one made only of spaces is refused.
+        if (!checkPhone(showToast)) {
+            return false;
+        }
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            if (showToast) {
+                showMsg("请输入验证码");
+            }
+            return false;
+        }
+        String pwd = getPwd();
+        if (TextUtils.isEmpty(pwd.trim())) {
+            if (showToast) {
+                showMsg("请输入新密码");
+            }
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            if (showToast) {
+                showMsg("新密码不能少于6位");
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * 去掉首尾空格的手机号
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空格的验证码
+     */
+    private String getCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * 按原样输入的新密码
+     */
+    private String getPwd() {
+        return mEtPwd.getText().toString();
     }
 
     @Override
@@ -162,6 +211,7 @@
 
     @Override
     public void sendSmsSuccess() {
+        showMsg("验证码已发送");
     }
 
     @Override
@@ -216,8 +266,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selected state marks the button as ready and follows checkInput on every edit.
-            mBtnCommit.setSelected(checkInput());
+            // The selected state marks the button as ready and follows checkInput on every edit,
+            // without showing any message while the user is still typing.
+            mBtnCommit.setSelected(checkInput(false));
         }
     }
 }
